Converting an account type to a string and back does not work for every type. The string conversion gives a value for only six of the ten kinds: Mobile, VK, WeChat and Cache come back as null, so any screen that names an account by this string cannot show or restore those kinds. The accepted codes are also written out twice in two separate switches, which can drift apart as new login platforms arrive. Every kind should convert to a string that parses back to the same kind. Parsing of existing codes and names must not change.

The enum keeps its codes in three places that have to agree by hand. Each constant carries a Group and a platform code. fromString has its own switch from lowercased text to a constant, and fromObterexType has a second switch going the other way. The two switches are not mirror images. fromString knows all ten kinds, but fromObterexType names only Express, Email, Naver, Google, Twitter and Facebook, and everything else falls into `default: return null`. The comment above fromObterexType says as much: Mobile, VK, WeChat and Cache give null, so a round trip through the two methods does not return every kind.

That gap matters to callers. The bind window probably turns an account type into a name with fromObterexType and turns tags or SNS strings back into types with fromString. A VK or WeChat account therefore has a type that can be parsed but not named. Nothing in the current switch explains why those four are left out. VK and WeChat are ordinary Social kinds with perfectly good codes ("vk" and "wx"), and fromString already accepts "mobile" and "cache". The omission reads as a second switch that was not kept up, not as a deliberate rule.

The root cause is that the code-to-kind relation is spread over two switches instead of living on the constants. Each time a platform is added, someone has to remember three edits: the constant, a case in fromString, and a case in fromObterexType. The last one was clearly missed for several kinds. My fix is to give each constant the list of codes it answers to. The first code in the list is the canonical one. fromString looks the text up in one table built from those lists, and fromObterexType returns the canonical code. The relation then has a single source, and the round trip holds by construction.

For the lists I follow exactly what fromString accepts today. Express takes "express", Email "email", Mobile "mobile", Facebook "fb" and "facebook", Naver "naver", VK "vk", WeChat "wx" and "wechat", Google "google", Twitter "twitter", Cache "cache". "fp" is not in any list, so fromString("fp") stays null as it is now. Facebook and WeChat list the short code first, so their canonical code is the short one.

The canonical code is the first entry for a specific reason. For the six kinds fromObterexType already handles, the current results are "express" and "email" for Express and Email (the lowercased names) and the platform code for Naver, Google, Twitter and Facebook. With "fb" first for Facebook and the lowercased name first for Express and Email, all six keep exactly the string they return today. Only the four null cases change: Mobile becomes "mobile", VK "vk", WeChat "wx" and Cache "cache".

I considered simpler approaches. Deriving the string from getSocialPlatform fails because Express, Email and Mobile all share the platform "fp", and "fp" does not parse back. Deriving it from name().toLowerCase() fails because Facebook would become "facebook" instead of "fb", which changes a value callers receive today, and WeChat would become "wechat". Adding the four missing cases to the existing switch would fix the immediate symptom. It would still leave two switches to keep in sync, and that is what went wrong in the first place. Storing the codes on the constants handles both problems at once.

To build the codes into the constants, I replace the two constructors with one that takes the group, the platform and a varargs list of codes. The one-argument constructor that quietly filled in "fp" goes away. Express, Email and Mobile now pass "fp" explicitly, so getSocialPlatform returns the same values as before for every kind. The comment claiming those three use the one-argument constructor would become false, so I rewrite it to describe the new argument order. The class header comment also says fromObterexType handles only six kinds, so it has to change too.

The lookup is a private static HashMap filled in a static initialiser by looping over values(). In an enum the static block runs after every constant has been constructed, so values() is complete and each constant's codes array is already set. While filling the map, I check the previous value that put returns. If two constants claim the same code, the class fails to initialise with an IllegalStateException naming the code and both constants. That makes the one invariant the table depends on impossible to break silently when a platform is added later. Similarly, the constructor rejects an empty code list, because fromObterexType reads codes[0] and a kind with no code would break the round trip. Neither check can fire with the constants as written.

fromString keeps its null guard and its call to platform.toLowerCase(), then returns BY_CODE.get of the result. A missing key gives null, just as the default branch does today, so unknown text still returns null rather than throwing. Take "FaceBook" as an example. Today it lowercases to "facebook", hits the case "facebook", and returns Facebook. With the table it lowercases the same way, finds the "facebook" entry Facebook registered, and returns Facebook. "WX" gives WeChat both ways. "fp" gives null both ways. The locale behaviour of toLowerCase() does not change, because the same call is made.

fromObterexType keeps its null guard and then returns type.codes[0]. Under the current switch, fromObterexType(VK) falls to default and returns null, and fromString(null) also returns null, so a VK account cannot be recovered from its string. Under the new code, fromObterexType(VK) returns "vk" and fromString("vk") returns VK. For Facebook the result is "fb" both before and after.

This is the one difference callers will notice, and the task asks for it. The bind window probably uses the name from fromObterexType to pick a view or label. For Mobile, VK, WeChat and Cache it used to get null and now gets a real code. Whether that screen handles those names correctly, for example whether it has a matching view for "vk" or "wx", still has to be checked. It is presumably the reason the values were wanted in the first place. Everything else the other classes use stays untouched: getGroup, getApi, getSocialType and getSocialPlatform, the Group enum and its api strings, and the constant names.

The new code needs java.util.HashMap and java.util.Map, so I add those imports under the package line. The codes array is private and never handed out, so it needs no defensive copy. The Group enum and the note that Cache shares its api value with Social stay as they are.

A test should pin down the round trip for every constant: fromString(fromObterexType(t)) == t for each value of values(). It should also check the six unchanged results exactly ("express", "email", "naver", "google", "twitter", "fb") and the four new ones ("mobile", "vk", "wx", "cache"). For fromString, a case-insensitive sweep over every code and full name should return the same constants as before, including "FaceBook" and "WeChat". null, "fp" and an unknown string should return null. Finally, getSocialPlatform should still give "fp" for Express, Email and Mobile.

@@ -1,22 +1,30 @@
 /*
- * Links each account kind to a Group, whose api string getApi returns, and to a short platform
- * code. fromString turns a case-insensitive code or full name into a kind, and fromObterexType
- * turns a kind back into a string for only six of the kinds.
+ * Links each account kind to a Group, whose api string getApi returns, to a short platform
+ * code, and to the codes fromString accepts. fromString turns a case-insensitive code or full
+ * name into a kind, and fromObterexType turns every kind back into its canonical code, which
+ * fromString maps to the same kind again.
  */
 package com.obterex.sdk.account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ObterexAccountType {
     /**
-     * These three use the one-argument constructor, so getSocialPlatform returns "fp" for each.
+     * Each kind takes its group, the platform code getSocialPlatform returns, and one or more
+     * codes that fromString accepts case-insensitively. The first code is the canonical one that
+     * fromObterexType returns. Express, Email and Mobile keep "fp" as their platform code.
      */
-    Express(Group.Express), Email(Group.Email), Mobile(Group.Mobile),
-    Facebook(Group.Social, "fb"),
-    Naver(Group.Social, "naver"),
-    VK(Group.Social, "vk"),
-    WeChat(Group.Social, "wx"),
-    Google(Group.Social, "google"),
-    Twitter(Group.Social, "twitter"),
-    Cache(Group.Cache, "cache");
+    Express(Group.Express, "fp", "express"),
+    Email(Group.Email, "fp", "email"),
+    Mobile(Group.Mobile, "fp", "mobile"),
+    Facebook(Group.Social, "fb", "fb", "facebook"),
+    Naver(Group.Social, "naver", "naver"),
+    VK(Group.Social, "vk", "vk"),
+    WeChat(Group.Social, "wx", "wx", "wechat"),
+    Google(Group.Social, "google", "google"),
+    Twitter(Group.Social, "twitter", "twitter"),
+    Cache(Group.Cache, "cache", "cache");
 
     public enum Group {
         Express("express_signin"),
@@ -36,17 +44,31 @@
         }
     }
 
+    private static final Map<String, ObterexAccountType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ObterexAccountType type : values()) {
+            for (String code : type.codes) {
+                ObterexAccountType previous = BY_CODE.put(code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Account code " + code + " is used by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
     private final Group group;
     private final String platform;
+    private final String[] codes;
 
-    ObterexAccountType(Group group) {
-        this.group = group;
-        this.platform = "fp";
-    }
-
-    ObterexAccountType(Group group, String platform) {
+    ObterexAccountType(Group group, String platform, String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("Account type needs at least one code");
+        }
         this.group = group;
         this.platform = platform;
+        this.codes = codes;
     }
 
     public Group getGroup() {
@@ -79,57 +101,18 @@
         // Facebook and WeChat take either their short code or their full name, so "FaceBook"
         // lowercases to "facebook" and returns Facebook. Null and unknown text return null rather
         // than throwing.
-        switch (platform.toLowerCase()) {
-            case "express":
-                return Express;
-            case "email":
-                return Email;
-            case "mobile":
-                return Mobile;
-            case "fb":
-            case "facebook":
-                return Facebook;
-            case "naver":
-                return Naver;
-            case "vk":
-                return VK;
-            case "wx":
-            case "wechat":
-                return WeChat;
-            case "google":
-                return Google;
-            case "twitter":
-                return Twitter;
-            case "cache":
-                return Cache;
-            default:
-                return null;
-        }
+        return BY_CODE.get(platform.toLowerCase());
     }
 
     /**
-     * Mobile, VK, WeChat and Cache reach the default branch and give null, so fromString of this
-     * result does not return every kind.
+     * Returns the canonical code of the kind, which fromString maps back to the same kind for
+     * every kind. For the Social kinds it equals getSocialPlatform, and for Express, Email and
+     * Mobile it is the lowercased constant name.
      */
     public static String fromObterexType(ObterexAccountType type) {
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case Express:
-                return Express.name().toLowerCase();
-            case Email:
-                return Email.name().toLowerCase();
-            case Naver:
-                return Naver.getSocialPlatform();
-            case Google:
-                return Google.getSocialPlatform();
-            case Twitter:
-                return Twitter.getSocialPlatform();
-            case Facebook:
-                return Facebook.getSocialPlatform();
-            default:
-                return null;
-        }
+        return type.codes[0];
     }
 }
